Choosing a new address on the butler home page does not really move the page to that place. The label briefly shows the previous city, and the geocoder reply is written to storage while the banner and list keep the old location. Place names from an earlier lookup can also leak into a later one. A pull-down refresh pages the list but never reloads the banner, and a repeated banner reply would pile up duplicate images. After a new address, or after a pull-down, the page should show that location's banner once and start its list from page 1.

Today the page has two paths that touch location, and neither finishes the job. In onActivityResult, when the address picker returns with request code ADDRESS and result code 2, the code sets dingweiText from the stored "city1" and only then overwrites "city1" with the new "address1". So the label shows the city chosen last time, not the one just picked. The address then goes to fabucenterPre.getMapLatAndLng. Its reply arrives in success under code 161, which writes "nation" and "province" to storage. Nothing after that uses them. The nation, province and city fields that go with every request were read once in initView and stay as they were, and no new banner or list request is made. The user picks a place and keeps seeing the old one.

The geocoder handling has a second problem. guojiaText, administrative_area_level_1, jiedaoText, gongyuEdit and hidMidCity are instance fields that are only ever assigned. The scan sets the ones whose type appears and leaves the rest alone. Suppose the first lookup returns a neighborhood "N" and a later one returns only country "A" and level-1 area "B". The province choice checks hidMidCity first, finds "N" left over, and stores nation A with province N, which is wrong. The else branch also assigns guojiaText into administrative_area_level_1, so one country-only reply poisons the level-1 value for every later lookup that lacks its own level-1 area. Once lookups run on every address change and the page follows them, this staleness starts to show. The five fields have to be cleared at the start of each successful reply that has results, before the scan.

The banner path makes the refresh gap worse. Case 120 does bannerList.addAll with the new lunbo entries and then loops over the whole of bannerList, appending a URL for each one to homeimage. With two images in the first reply, bannerList holds 2 and homeimage holds 2. A second reply with the same two images leaves bannerList at 4 and homeimage at 2 plus 4, which is 6, so the banner repeats pictures. The image viewer also gets that duplicated list and the matching positions. Right now the banner is requested only from initData. Since the fragment's fields outlive its view, a rebuilt view can already hit this. The moment I make the banner reload on pull-down or on a location change, it would happen on every reload. So the reply has to replace both lists, not add to them.

The pull-to-refresh listener is the third piece. onPullDownToRefresh sets pageNumber to 1 and asks guanjiaListFragment for that page, but the banner above it is never requested again. A pull-down that restarts the list should restart the whole page.

I want one routine that means "start this page over for the current location". It sets pageNumber to 1, asks the child list for page 1 through toOnRefresh2, and calls shenghuoPre.getshenghuolist with nation, province and city and the same 1 and "10" arguments that initData uses for the first banner request. The pull-down gesture calls it, and so does the 161 reply once it has stored the new place. Sharing it keeps the two triggers from drifting apart, and the pull-down keeps its current list behaviour. The pull-up gesture stays as it is and only pages the list; reloading the banner on every pull-up would be wasted traffic.

For the fields, I pull the block in initView that reads "nation", "province" and "city" from storage into a small method that returns whether a nation was saved. initView uses the result to decide whether to set the label from "city1", exactly as the inline condition did. The 161 reply calls the same method after writing "nation" and "province", so the in-memory fields follow storage instead of copying the geocoder values by hand. This keeps one definition of what the saved location is. It also means city is whatever storage holds under "city". The geocoder branch does not write that key today, and I am not adding a write, because other screens probably own that key and its format.

I considered having the reload also clear the banner view right away. I decided against it: keeping the old images until the reply lands avoids an empty banner during the request. Clearing bannerList and homeimage inside the 120 success branch, just before filling them, gives the replace behaviour at the right moment. If the reply fails, onFaild runs, the lists are untouched and the old banner stays up, which is the better outcome.

The label fix in onActivityResult is a matter of order and source. I save "address1" into "city1" first, then set dingweiText from the address string itself rather than reading storage back. That does not depend on how SharePreferenceUtil commits, and it shows exactly what was chosen. The lookup then gets that same address variable instead of a second getStringExtra call. The value is the same, so fabucenterPre receives the same argument.

The null check on guanjiaListFragment inside the reload routine covers the geocoder reply. That reply can only follow an address choice, and the child is created in initData, so in practice it exists. The check costs nothing and keeps the routine safe if it is ever called before initData. shenghuoPre is created in initView before initData runs, and toOnRefresh2 swaps in a fresh one, so it always exists when the routine runs.

Edge cases. A 161 reply whose results list is empty stores nothing and, in my version, triggers no reload, so the page stays where it was. That is right, because nothing was learned. A failed 161 reply still shows the toast and changes nothing. A 120 reply with an empty lunbo list now empties the banner instead of leaving the old images next to nothing new. If getLunbo returned null, addAll would throw as it does today; I am not changing that. The success handler still calls scrollView.onRefreshComplete for every code. A pull-down that gets its banner reply early still closes the indicator early, and the 1000 ms timer remains the fallback.

Take the earlier example under the new lines. The first lookup stores neighborhood N. The second reply clears the five fields, finds only country A and level-1 B, and stores nation A with province B. The fields are re-read as A and B, pageNumber goes to 1, the child is asked for page 1, and the banner request carries A, B and the stored city. For the banner, two images in each of two replies now leave bannerList at 2 and homeimage at 2 after the second reply, and the viewer gets two URLs.

Several comments become false and have to be rewritten. These are the field comment saying the place names are never cleared, the listener comment saying each direction only asks the child for a page, the 120 comment saying each reply appends to bannerList, and the onActivityResult comment describing the old label order. The initView comment moves with the logic it describes. The class summary still holds, since 161 still stores a geocoded country and province and 120 still shows the banner.

A test should pin down several things. Two consecutive 120 replies leave homeimage equal to the second reply's URLs only. A 161 reply lacking a neighborhood does not reuse one from an earlier reply. After a 161 reply the next banner request carries the newly stored nation and province, and the child list is asked for page 1. A pull-down issues both a banner request and a page-1 list request, while a pull-up issues only the list request for the next page. After an address result, dingweiText shows the new address and "city1" holds it.

Nothing visible to the hosting activity changes. It still just constructs the fragment with its no-argument constructor. The public toOnRefresh2 method, the stored keys and the request arguments keep their shapes.

@@ -90,8 +90,8 @@
      */
     private int ADDRESS=2;
     /**
-     * Place names from the first geocoder result. They are instance fields that are never cleared,
-     * so a type missing from a later reply keeps its earlier value.
+     * Place names from the first geocoder result. They are cleared before every geocoder reply is
+     * read, so a type missing from that reply stays empty instead of keeping an earlier value.
      */
     private String guojiaText="";
     private String administrative_area_level_1="";
@@ -134,15 +134,15 @@
 
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 
-        // Each direction only asks the child list for a page and closes the indicator after a
-        // fixed 1000 ms, whether or not loading has finished.
+        // Pull-down starts the page over, reloading the banner as well as list page 1; pull-up
+        // only asks the child list for the next page. Both close the indicator after a fixed
+        // 1000 ms, whether or not loading has finished.
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                pageNumber = 1;
-                guanjiaListFragment.toOnRefresh2(pageNumber);
+                reloadForLocation();
                 scrollView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -190,13 +190,36 @@
 
         // The location is loaded only when a nation key exists, and the label shows the separate
         // city1 value.
-        if(SharePreferenceUtil.getSharedStringData(getActivity(),"nation")!=null){
-            nation=""+SharePreferenceUtil.getSharedStringData(getActivity(),"nation");
-            province=""+SharePreferenceUtil.getSharedStringData(getActivity(),"province");
-            city=""+SharePreferenceUtil.getSharedStringData(getActivity(),"city");
+        if(readSavedLocation()){
             dingweiText.setText(SharePreferenceUtil.getSharedStringData(getActivity(), "city1"));
         }
 
+    }
+
+    /**
+     * Copies the saved nation, province and city into the fields sent with every request. Nothing
+     * changes when no nation was saved, and the result tells whether one was.
+     */
+    private boolean readSavedLocation(){
+        if(SharePreferenceUtil.getSharedStringData(getActivity(),"nation")==null){
+            return false;
+        }
+        nation=""+SharePreferenceUtil.getSharedStringData(getActivity(),"nation");
+        province=""+SharePreferenceUtil.getSharedStringData(getActivity(),"province");
+        city=""+SharePreferenceUtil.getSharedStringData(getActivity(),"city");
+        return true;
+    }
+
+    /**
+     * Starts the page over for the current location: the child list goes back to page 1 and the
+     * banner is requested again, replacing what is shown once its reply arrives.
+     */
+    private void reloadForLocation(){
+        pageNumber = 1;
+        if(guanjiaListFragment!=null){
+            guanjiaListFragment.toOnRefresh2(pageNumber);
+        }
+        shenghuoPre.getshenghuolist(nation,province,city,1,"10", "");
     }
 
     @Override
@@ -277,6 +300,13 @@
                 if(latBean.isSuccess()){
 
                     if (latBean.getResult().getResults().size()>0){
+
+                        // Earlier place names are cleared first, so only this reply decides.
+                        guojiaText="";
+                        administrative_area_level_1="";
+                        jiedaoText="";
+                        gongyuEdit="";
+                        hidMidCity="";
 
                         // Scans every type of every address component in the first result only.
                         // When several components share a type, the last one wins.
@@ -322,6 +352,11 @@
                             SharePreferenceUtil.setSharedStringData(getActivity(),"province",administrative_area_level_1);
                         }
 
+                        // The request fields follow what was just stored, and the page starts
+                        // over for the new place.
+                        readSavedLocation();
+                        reloadForLocation();
+
                     }
 
                 }else{
@@ -331,8 +366,11 @@
             case 120:
                 ShenghuofuwuBean bean= (ShenghuofuwuBean) obj;
                 if(bean.isSuccess()){
-                    // Each successful reply appends to bannerList and then turns bannerList's
-                    // contents into URLs by prefixing each image path with a fixed server base.
+                    // Each successful reply replaces bannerList and homeimage, so a reload shows
+                    // only the latest banner instead of growing it; each URL prefixes an image
+                    // path with a fixed server base.
+                    bannerList.clear();
+                    homeimage.clear();
                     bannerList.addAll(bean.getResult().getLunbo());
                     for (int i = 0; i <bannerList.size() ; i++) {
                         homeimage.add("http://203.0.113.10:80/tenement/"+bannerList.get(i).getImagePath());
@@ -368,13 +406,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The label is set from the stored city1 before the new "address1" value replaces it; the
-        // new address then goes to getMapLatAndLng.
+        // The new "address1" value is saved as city1 and shown in the label; the address then
+        // goes to getMapLatAndLng, whose reply moves the page to that location.
         if(resultCode==2&&requestCode==ADDRESS){
             String address=data.getStringExtra("address1");
-            dingweiText.setText(SharePreferenceUtil.getSharedStringData(getActivity(),"city1"));
             SharePreferenceUtil.setSharedStringData(getActivity(),"city1",address);
-            fabucenterPre.getMapLatAndLng(data.getStringExtra("address1"));
+            dingweiText.setText(address);
+            fabucenterPre.getMapLatAndLng(address);
         }
     }
 
